The compose screen throws away everything the moment the user taps 取消 or presses the back key. Typed text, added tags, the photos picked in the album and a recorded video are all lost without any warning, and the shared album selection is cleared as well. One accidental tap can cost a long post. Before leaving with unsaved input, the screen should ask the user to confirm, and continue editing if they decline. When nothing has been entered yet, leaving should stay instant as it is today. A successful publish should still close the screen without asking.

Today the cancel case in onClick calls finish() directly. The activity does not override onBackPressed, so the back key takes the platform default, which also ends in finish(). The overridden finish() clears AlbumManager and also calls ActivityStack to finish HomeActivity. So both ways out drop the content of contentInput, the tags list and its chips, and the photo selection held by the AlbumManager singleton. Nothing checks whether any of that holds something worth keeping. The screen gives no second chance after a mis-tap.

What I want is a single decision point that both exits go through. If there is nothing to lose, it finishes at once, exactly as now. If there is something to lose, it shows a confirmation and calls finish() only when the user chooses to discard. The cancel button and onBackPressed both call this method, so the two exits cannot drift apart.

The key question is what counts as a draft. Text counts, but only when it is more than whitespace. A screen holding just a few spaces is not worth a dialog, so I trim before testing. The publish check uses plain isEmpty, but that check guards against sending and this one guards against losing, so the looser test suits it here. A non-empty tags list counts, because each entry there is something the user typed in AddKeywords. A non-empty selectedImages counts, because those photos were picked before this screen opened and finish() wipes them from the AlbumManager. I test selectedImages for null as well, since it comes straight from the singleton. For a video post, publishType is 5 and videoImagePath is read from the intent. A recording the user just made is clearly something to confirm before throwing away, so type 5 with a non-null path counts too.

Rooms are deliberately left out. initViews seeds rooms with the user's own room and draws its chip before the user does anything. Counting rooms would make even an untouched screen ask for confirmation, which defeats the "instant when empty" rule. Choosing other rooms is quick to redo, and the state worth protecting is the text, tags and media. I considered comparing rooms with the user's default room instead. That would mean tracking list identity across the case 1 replacement in onActivityResult, which adds complexity for little gain.

For the prompt I use the platform AlertDialog.Builder, with a message plus positive and negative buttons. The file already uses DialogHelper for the progress dialog, but I only know it provides createProgressDialog. I have no reason to believe it offers a confirm dialog, so I stay with the standard API, which needs two imports, AlertDialog and DialogInterface. The texts are Chinese to match the existing toasts and the "正在发布..." dialog. The negative button gets a null listener, so declining just dismisses the dialog and leaves every field as it is. Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the activity's own overridden finish(). Discarding therefore still clears AlbumManager and performs the same ActivityStack step as today. I qualify the listener type fully because the activity itself implements View.OnClickListener.

I leave finish() unchanged on purpose. PublishDoneHandler calls activity.finish() after a successful publish and then broadcastPublishSuccess(). If the confirmation lived inside finish(), a finished post would ask "discard?" after it had already been sent. Putting the check in a separate method called only from the two user exits keeps that handler path untouched. VideoRecordActivity still just starts this activity with an intent, so nothing there changes either.

Two examples. With the text "今天查房" typed and no tags or photos, tapping 取消 currently calls finish() straight away: the text is gone and the album is cleared. Under the new code, the draft check sees non-blank text and a dialog appears. Choosing 继续编辑 leaves the text in place, and choosing 放弃 calls finish() exactly as before. With an untouched screen where only the default room chip shows, tags and selectedImages are empty and publishType is 1. The check returns false and finish() runs immediately, so behaviour is identical to today. The same holds for the back key.

On edge cases: a user who has only added a tag and deleted it again is back at an empty tags list, provided KeywordDeleteListener removes the entry from the list. That is probably so, but it still needs checking. If it does not, the user would see one unnecessary prompt, which is harmless. While a publish is in flight, the progress dialog is probably what receives the back key first, so this path should not interfere. The class header comment gains a sentence about the confirmation, so it keeps describing the screen accurately.

A test should pin down four things. First, an empty screen finishes on cancel and on back with no dialog. Second, whitespace-only text does not trigger the prompt. Third, text, a tag, a selected photo or a type-5 video path each does trigger it. Fourth, declining keeps contentInput and the album selection intact, while accepting clears the AlbumManager as before.

@@ -5,11 +5,14 @@
  * drawn as a clickable chip whose listener is given its TextView. Publishing checks the text and
  * the rooms, then calls PostApi.createPost with publishHandler and shows a progress dialog.
  * uploadImage, uploadFirstImage, fetchPublishInfo and broadcastPublishSuccess are package-visible
- * steps that pass this activity to their own response handlers.
+ * steps that pass this activity to their own response handlers. Cancel and the back key ask
+ * before throwing away typed text, tags, picked photos or a recorded video.
  */
 package com.quavovel.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -224,6 +227,44 @@
 	}
 
 	/**
+	 * True when leaving would throw away something the user has put in: non-blank text, a tag,
+	 * a picked photo or a recorded video. The chip for the user's own room does not count.
+	 */
+	boolean hasDraft() {
+		if (contentInput.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (!tags.isEmpty()) {
+			return true;
+		}
+		if (selectedImages != null && !selectedImages.isEmpty()) {
+			return true;
+		}
+		return publishType == 5 && videoImagePath != null;
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks first and only calls finish()
+	 * when the user agrees to discard.
+	 */
+	void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Every exit through finish() clears the shared album selection and brings the user back to HomeActivity.
 	 */
 	@Override
@@ -231,6 +272,14 @@
 		super.finish();
 		AlbumManager.getInstance().clear();
 		ActivityStack.getInstance().finishActivity(HomeActivity.class);
+	}
+
+	/**
+	 * The back key takes the same path as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Override
@@ -299,8 +348,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_cancel:
-			// 点击取消
-			finish();
+			// 点击取消，有未发布内容时先确认
+			confirmDiscard();
 			break;
 		case R.id.text_publish:
 			// 点击发布
